A conversation is identified by sessionId and sessionType together, but the message row only offers them as two separate fields. Setting a session, or checking whether a row belongs to one, means touching both fields separately in every place that does it, and it is easy to update or compare only one half. The row should expose the pair as one unit, both for writing it and for checking it.

Today the entity stores the conversation key as two loose fields, sessionId and sessionType, each with its own getter and setter. The class comment says a row is tied to a conversation by the pair, and the composite index starts with sessionId, then sessionType. Yet nothing in the class treats the two as one value. The mapper writes them with setSessionId and then setSessionType. The constructor assigns them in two separate statements. Any code that asks whether a row belongs to a conversation probably compares getSessionId and getSessionType by hand. That comparison is repeated wherever it is needed, and forgetting the type half goes unnoticed: the same sessionId under another sessionType is a different conversation.

I want one method that writes the pair and one that tests it. A setSession(long, int) method assigns both fields together. An isInSession(long, int) method returns true only when both match. The constructor routes its two session arguments through setSession, so the pairing lives in one place. The separate setters and getters stay exactly as they are. The mapper calls them, and the generated DAO reads and binds through them, so they are part of what the rest of the program relies on. A different, bigger approach would wrap the pair in a small value type. That would change what the DAO binds as column 3 and how the columns are stored, which this change must not touch. Two methods on the entity give the grouping without any schema impact.

I am leaving the status pair alone. showStatus and msgSendStatus are both int, so a combined setter would take two ints in a row. That is the exact ordering hazard the constructor comment already warns about, and grouping them would hide it, not remove it. The session pair is long then int, so a swapped call does not compile as written.

Calling setSession from the constructor means calling a public, non-final method during construction. The class is a plain entity with no subclasses that I know of, so this is harmless today. It is still worth a glance before anyone extends the class.

For an example, take new MessageItemTable("m1", 42L, 1, 7L, "a", 0, "hi", 1000L, 0, 0). Both before and after the change, getSessionId() gives 42 and getSessionType() gives 1. The constructor's observable result does not change. On that row, isInSession(42, 1) is true, isInSession(42, 2) is false, and isInSession(43, 1) is false. A test should pin down those three cases. It should also check that setSession(5, 3) leaves getSessionId() at 5 and getSessionType() at 3, and that the other fields are untouched.

@@ -49,8 +49,7 @@
     // wrong columns.
     public MessageItemTable(String msgid, long sessionId, int sessionType, long senderId, String senderName, int messageType, String content, long timestamp, int showStatus, int msgSendStatus) {
         this.msgid = msgid;
-        this.sessionId = sessionId;
-        this.sessionType = sessionType;
+        setSession(sessionId, sessionType);
         this.senderId = senderId;
         this.senderName = senderName;
         this.messageType = messageType;
@@ -85,6 +84,23 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Sets the conversation key in one call. sessionId and sessionType only identify a
+     * conversation together, so writing them side by side keeps them from drifting apart.
+     */
+    public void setSession(long sessionId, int sessionType) {
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+    }
+
+    /**
+     * Returns true when this row belongs to the conversation with the given key. Both parts must
+     * match: the same sessionId under another sessionType is a different conversation.
+     */
+    public boolean isInSession(long sessionId, int sessionType) {
+        return this.sessionId == sessionId && this.sessionType == sessionType;
     }
 
     public long getSenderId() {
